The header promises that a hit costs energy "once per blink", but the tests only show half of that. One hopper hit takes 1000 to 750, and staying in contact while blinking does no more harm. Nothing checks that the hopper hurts again once a blink is over, or that repeated hits each take the same amount. A bug that made the player immune after the first hit, or that scaled later hits, would pass unnoticed. Add a case that lets the hopper hit several times in a row, each after the previous blink, and pins every step exactly. The case must run before the game-ending hazards test.

Two tests share one GameScreen today, and their order matters. The method sorter is NAME_ASCENDING, so the one starting "enemies" runs first. It places the player by the hopper with energy forced to 1000, waits for `game.energy == 750 && game.blinking`, sleeps 400 ms and asserts the energy is still 750. Then it waits for the blink to end and moves on to the friendly robot. The test starting "laterHazards" calls `Phone.freshPlayer`, walks onto the hazard at column 42 and expects 750 again. Its comment calls that the same cost as the hopper's hit. It then drives the energy to zero and ends the game.

That covers the first hit and immunity while blinking. It does not cover the other half of "once per blink". After the blink ends, nothing puts the player back on the hopper to check that a second hit lands and costs the same. A regression where the contact check only fires once per enemy would still pass both tests. So would one where later hits cost a different amount. The first test even waits for `!game.blinking` and then goes elsewhere, so it never uses that moment.

I want a third test that runs between the two existing ones. Its name has to sort after "enemies…" and before "laterHazards…". A name starting "enemyHits" works: the two names agree on "enem" and differ at the fifth letter, where 'i' comes before 'y'. And "e" comes before "l". The header comment says "Both tests" and names the two prefixes, so it has to change to three tests and mention the new prefix. Otherwise it becomes false.

The new test starts with `Phone.freshPlayer(game)`. The first test leaves the player at column 12 with a jetpack toggled twice, and the new test should not depend on that. Like the first test, it places the player at column 63 so the hopper is in play, looks the hopper up with `Phone.object(game, 3, 1)` and forces energy to 1000 on the event thread.

It then loops three times. Each pass waits for any blink to end and then polls. Each poll re-places the player just left of the hopper's current x, the same way the robot wait re-places the player every poll. The hopper hops about, so placing once would not be enough. The poll succeeds when energy equals the expected value and the player is blinking. After that it sleeps 400 ms and asserts the value again, exactly as the first test does for one hit.

The expected values are 750, 500 and 250. I stop at 250 on purpose. One more hit would reach 0 and trigger the death and game-over sequence, which would leave nothing for "laterHazards" to test. Staying above 100 also keeps the low-energy warning out of this test, since that belongs to the hazards test.

To keep the step size in one place, I give the cost a name: a private constant `HOPPER_HIT` of 250. The first test's `750` checks become `1000 - HOPPER_HIT`, which is still exactly 750, so no check gets looser. The hazards test's `game.energy == 750` also becomes `1000 - HOPPER_HIT`. Its comment already says that hazard costs the same as the hopper's hit, and the expression now says the same thing. The loop's expected values are `1000 - HOPPER_HIT`, `1000 - 2 * HOPPER_HIT` and `1000 - 3 * HOPPER_HIT`.

The loop iterates over an int array with an enhanced for. The loop variable is effectively final inside each pass, so the polling lambda can capture it. I also put it into the wait's description, so a timeout says which hit it was waiting for.

Here are concrete runs. Under the present lines, energy set to 1000 plus one hopper contact gives 750. Nothing ever checks what a second contact does. Under the new test, 1000 goes to 750 on the first contact. After the blink ends, a second contact must give exactly 500, and after the next blink a third must give exactly 250.

Suppose an implementation left `blinking` stuck at true. The new test would time out on "the blink's end before a hit". Suppose instead a later hit cost 300 rather than 250. The second poll would see 450 and never 500, and it would time out naming "down to 500".

One timing edge matters. If the player brushes the hopper before energy is forced to 1000, the player may already be blinking when the loop starts. Energy would then be back at 1000 with a blink running. Waiting for the blink's end at the top of each pass absorbs that case, and so does requiring `game.blinking` together with the exact value.

After the last hit, the test waits for the blink to end and moves the player back to column 12. The first test shows that spot is usable. It sleeps and asserts energy is still 250 and `GameScreen.screenState` is still 5. That confirms the game is still in play and nothing further was taken once contact stopped. The hazards test then calls `freshPlayer` itself, so the 250 left behind does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 with hints on to check that enemies patrol and shoot, that a hit costs energy once
- * per blink, that the friendly robot's message unlocks the jetpack, and that hazards drain energy
- * until death and game over. Both tests share one GameScreen; NAME_ASCENDING puts the name
- * starting "enemies" before the one starting "laterHazards".
+ * per blink and the same again after each blink, that the friendly robot's message unlocks the
+ * jetpack, and that hazards drain energy until death and game over. The three tests share one
+ * GameScreen; NAME_ASCENDING puts the names starting "enemies" and then "enemyHits" before the one
+ * starting "laterHazards".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,9 @@
 public class EnemyTest {
 
 	private static GameScreen game;
+
+	/** The energy one touch of the hopper costs, as seen from 1000 falling to 750. */
+	private static final int HOPPER_HIT = 250;
 
 	@BeforeClass
 	public static void playLevelOne() {
@@ -43,10 +47,10 @@
 		// Energy is set to 1000 so the hopper's hit is expected to leave exactly 750.
 		Phone.onEventThread(() -> game.energy = 1000);
 		Phone.placeSprite(game, game.sprites[hopper].getX() - 10, 11);
-		Phone.waitFor("the hopper's hit", () -> game.energy == 750 && game.blinking);
+		Phone.waitFor("the hopper's hit", () -> game.energy == 1000 - HOPPER_HIT && game.blinking);
 		// 400 ms on, energy is still 750: while blinking, staying in contact does no further harm.
 		Phone.sleep(400);
-		assertEquals(750, game.energy);
+		assertEquals(1000 - HOPPER_HIT, game.energy);
 		Phone.waitFor("the blink's end", () -> !game.blinking);
 
 		assertFalse(game.jetpackUnlocked);
@@ -71,11 +75,39 @@
 	}
 
 	@Test
+	public void enemyHitsRepeatAfterEachBlinkAndEachCostsTheSame() {
+		// A fresh player, so the position and jetpack left by the earlier test do not matter.
+		Phone.freshPlayer(game);
+		int hopper = Phone.object(game, 3, 1);
+		Phone.place(game, 63, 11);
+		Phone.onEventThread(() -> game.energy = 1000);
+		// Three touches of the hopper, each after the previous blink has ended, take the same amount
+		// apiece: 1000 falls to 750, 500 and 250. Stopping there keeps the player alive and above the
+		// low-energy warning, both of which the last test checks.
+		for (int expected : new int[] { 1000 - HOPPER_HIT, 1000 - 2 * HOPPER_HIT, 1000 - 3 * HOPPER_HIT }) {
+			Phone.waitFor("the blink's end before a hit", () -> !game.blinking);
+			// The hopper hops, so each poll moves the player next to where it is now.
+			Phone.waitFor("the hopper's hit down to " + expected, () -> {
+				Phone.placeSprite(game, game.sprites[hopper].getX() - 10, 11);
+				return game.energy == expected && game.blinking;
+			});
+			Phone.sleep(400);
+			assertEquals(expected, game.energy);
+		}
+		// Once off the hopper, energy stays where the hits left it and play goes on in state 5.
+		Phone.waitFor("the last blink's end", () -> !game.blinking);
+		Phone.place(game, 12, 11);
+		Phone.sleep(400);
+		assertEquals(1000 - 3 * HOPPER_HIT, game.energy);
+		assertEquals(5, GameScreen.screenState);
+	}
+
+	@Test
 	public void laterHazardsDrainEnergyTheBarWarnsAndAtZeroTheGameIsOver() {
 		Phone.freshPlayer(game);
 		Phone.place(game, 42, 11);
 		// The hazard at column 42 leaves 750 after the reset, the same cost as the hopper's hit.
-		Phone.waitFor("the hazard", () -> game.energy == 750 && game.blinking);
+		Phone.waitFor("the hazard", () -> game.energy == 1000 - HOPPER_HIT && game.blinking);
 		Phone.place(game, 38, 11);
 		// At 100 energy the bar warns by toggling blinkOn, so the wait watches for that flip.
 		Phone.onEventThread(() -> game.energy = 100);
